When several inputs on the EDGAR Manual setting panel are wrong, the user learns about only one. Validation stops at the first failure, so a bad CIK hides a bad start date and a missing end date, and the form must be corrected one round at a time. Every text field that currently fails should be visibly marked and explain its problem on hover, and the mark should go away once the field passes. Whatever listens to the panel must keep receiving the single result it gets today, with the same message, order and target field.

validateForms is a chain of eight checks over four text fields, followed by the output destination. Each failing check builds a FormValidationEvent, sends it through notifyValidationResult and returns. That return is the cause of the problem: once one check fails, nothing after it is even evaluated, so the panel itself does not know whether the remaining fields are good or bad.

Take strict mode, with emptyValueAllowed false, a registrant name of "Sample Registrant", a CIK of "12345", a start date of "2023-02-30" and an empty end date. Today the name passes, the CIK is present but does not match one alphanumeric character followed by nine digits, and the method sends errInvalidCIK for cikField and returns. The user fixes the CIK and only then meets errInvalidDate on the start date, fixes that, and only then meets errSpecifyDate on the end date. That is three rounds for three mistakes that are all present from the start.

The simplest idea would be to send one event per failure. I don't want that. Listeners are used to exactly one outcome per call, either one result or notifyValid, and something that shows the latest message would probably end up displaying the last failure instead of the first. The event contract therefore stays as it is, and the extra information goes where it belongs, on the fields themselves.

So there are two outputs to separate. The first is a verdict for each field, which is either a message or nothing. The second is the single event, which is the first non-null verdict in the existing order. I keep the verdicts in a LinkedHashMap keyed by text field, filled in the order name, CIK, start date, end date. Insertion order then carries the old priority, and no second list of fields has to be kept in step with it.

For the verdicts I move the conditions into small methods that return a message or null: checkRegistrantName, checkCIK, checkDate and checkEndDate. I could leave the conditions inline and have each one write into the map, but the two date fields follow the same rule with the roles swapped, and the inline form spells that rule out twice. checkDate takes the date and its counterpart, so the rule that one filled date makes the other required exists once.

The empty-value rules have to survive exactly. A missing name or CIK is an error only when emptyValueAllowed is false, while a malformed CIK is an error in both modes. A missing date is an error when empty values are not allowed or when the other date is filled. Whitespace-only text still counts as filled, because isFilled looks only at null and length, as the present conditions do.

The ordering check between the dates needs the most care. At present it runs only after every earlier check has passed, so both dates are either valid or both empty by then. Once all fields are judged independently, that guarantee is gone. If the start date is "2023-13-01" and the end date is "2023-01-01", a bare compareTo would mark the end date as too early against a start that is not a date at all. checkEndDate therefore compares only when isValidDate accepts the start as well. Comparing the text remains sound for two valid dates, since year, month and day come in that order with fixed widths.

With the new lines, the first example marks cikField, startDateField and endDateField in a single pass, and the event is still errInvalidCIK with cikField as its target. In the lenient case with an empty start date and "2023-12-31" as the end date, today's event is errSpecifyDate on startDateField, and it remains so. Only the start field is marked there, because the end date is valid by itself and has nothing valid to be compared with.

When both dates are valid but reversed, say a start of "2023-12-31" and an end of "2023-01-01", the present code reports errInvalidDate against endDateField. I keep that target and mark only the end field. Marking the start too is tempting, since the user may have mistyped either one, but the start would then need a message of its own, and the mark and the event should agree about which field is at fault.

The mark is a pale red background plus the message as a tooltip. A red border would be an alternative, but replacing a text field's border changes its insets and can shift the layout while the user types. A separate message label beside each field would take room in rows that are already laid out, so a background avoids both problems. All message texts already exist as resource keys in the checks, so no new wording is needed.

Clearing matters as much as marking. The loop visits every field on every call and either paints it or restores it, before any event goes out, so a listener that reacts to the event finds the fields already up to date. To restore, I remember the background of one freshly created field in the constructor; all four are plain JTextField instances created together, so one colour serves for all. Passing null to setToolTipText removes the tooltip, which fits the convention that null means no error.

The output destination is deliberately left out of the marks. That panel produces its own FormValidationEvent, and the method forwards it unless the error level is 1. It is still consulted only when all four text fields pass, so a file problem does not displace a field problem. Painting a composite component from outside would be intruding on its business.

setEmptyValueAllowed already calls validateForms immediately, which now refreshes the marks too: switching to lenient mode clears fields that were marked only for being empty. The add-on calls setEmptyValueAllowed with the negated strict mode and also calls validateForms itself, so a strict form probably opens with its missing fields already coloured. I consider that correct, because those fields really do block the form. It still has to be checked that the superclass does not manage backgrounds or tooltips on registered components. A theme with light text on dark fields would also read poorly on the pale red, which I accept for now.

A test should pin both outputs. For the three-error example it should assert one event, targeting cikField with the errInvalidCIK message, and marks on exactly three fields. Further cases should cover an invalid start with a valid earlier end, where only the start is marked, reversed valid dates, both dates empty in each mode, and a correction that restores the background and removes the tooltip. A fully valid form should send only notifyValid and leave no marks behind.

@@ -3,8 +3,9 @@
  * dates and, if the constructor asks for it, an output file, and checks those inputs. The
  * constructor lays out the fields, attaches cut-and-paste support and a date-picker button to each
  * date field, and registers the fields with the FormValidationPanel superclass through
- * addFormComponent. validateForms checks the fields in a fixed order and reports only the first
- * failure through notifyValidationResult, or calls notifyValid when every check passes. The
+ * addFormComponent. validateForms checks every text field, marks each one that fails with a
+ * background colour and a tooltip, and reports only the first failure in a fixed order through
+ * notifyValidationResult, or calls notifyValid when every check passes. The
  * emptyValueAllowed flag turns off the "must be filled" checks, but format checks still apply to
  * any non-empty value.
  */
@@ -23,6 +24,7 @@
 import com.belnonex.xml.xbrl.validation.custom.edgarmanual.res.EDGARManualResourceKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -32,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +52,9 @@
  * 
  */
 public class EDGARManualValidationSettingPanel extends FormValidationPanel {
+	/** 入力エラーのあるフィールドの背景色。 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 221, 221);
+
 	/** 期間の開始日。 */
 	private JTextField startDateField;
 	/** 期間の終了日。 */
@@ -63,6 +70,8 @@
 	private SimpleDateFormat dateFormatForCheck = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 	/** 空の入力値を許可するかどうか。 */
 	private boolean emptyValueAllowed = false;
+	/** 入力エラーのないフィールドの背景色。 */
+	private Color normalFieldBackground;
 
 	/**
 	 * このクラスのインスタンスを構築します。
@@ -80,6 +89,9 @@
 		endDateField = new JTextField(10);
 		cikField = new JTextField(10);
 		registrantNameField = new JTextField(30);
+		// All four are plain text fields, so one remembered background serves to unmark any of
+		// them.
+		normalFieldBackground = registrantNameField.getBackground();
 		
 		// 切り取り/貼り付けサポートを追加
 		new TextCutAndPasteSupport(startDateField);
@@ -280,8 +292,8 @@
 	 */
 	public void setEmptyValueAllowed(boolean emptyValueAllowed) {
 		this.emptyValueAllowed = emptyValueAllowed;
-		// Validation runs again at once, so listeners see the result for the new rule without
-		// waiting for a field edit.
+		// Validation runs again at once, so listeners and the marks on the fields follow the new
+		// rule without waiting for a field edit.
 		validateForms();
 	}
 
@@ -295,93 +307,35 @@
 	}
 
 	/**
-	 * The checks run in this order: registrant name, CIK present, CIK format, start date present,
-	 * start date valid, end date present, end date valid, end not before start, then the output
-	 * file. The method returns after the first failure, so only one error event is sent per call.
+	 * Checks all four text fields and marks each one that fails. Only the first failure is sent to
+	 * listeners, in the order registrant name, CIK, start date, end date. The output file is
+	 * checked only when every text field passes, so only one event is sent per call.
 	 */
 	public void validateForms() {
-		String rgn = getRegistrantName();
-		// A null or zero-length name fails only when empty values are not allowed. Whitespace-only
-		// text counts as filled.
-		if (emptyValueAllowed == false && (rgn == null || rgn.length() == 0)) {
+		String start = getStartDate();
+		String end = getEndDate();
+		// The map keeps insertion order, which decides the failure that listeners are told about.
+		// A null message means that the field passes.
+		Map<JTextField, String> messages = new LinkedHashMap<JTextField, String>();
+		messages.put(registrantNameField, checkRegistrantName(getRegistrantName()));
+		messages.put(cikField, checkCIK(getCIK()));
+		messages.put(startDateField, checkDate(start, end));
+		messages.put(endDateField, checkEndDate(start, end));
+
+		// Every field is marked or unmarked before the event goes out.
+		JTextField firstInvalidField = null;
+		for (Map.Entry<JTextField, String> entry : messages.entrySet()) {
+			updateFieldMark(entry.getKey(), entry.getValue());
+			if (firstInvalidField == null && entry.getValue() != null) {
+				firstInvalidField = entry.getKey();
+			}
+		}
+		if (firstInvalidField != null) {
 			notifyValidationResult(new FormValidationEvent(
 					this,
 					0,
-					MessageCreator.createMessage("edgarManual.errSpecifyRegistrantName"),
-					registrantNameField));
-			return;
-		}
-		//CIKが入力されていること  
-		String str = getCIK();
-		if (emptyValueAllowed == false && (str == null || str.length() == 0)) {
-			notifyValidationResult(new FormValidationEvent(
-					this,
-					0,
-					MessageCreator.createMessage("edgarManual.errSpecifyCIK"),
-					cikField));
-			return;
-		}
-		//CIKが正しい書式であること。10桁で、最初のカラムは英数字、残りは数字  
-		if (str != null && str.length() > 0 && !str.matches("[A-Za-z0-9][\\d]{9}")) {
-			notifyValidationResult(new FormValidationEvent(
-					this,
-					0,
-					MessageCreator.createMessage("edgarManual.errInvalidCIK"),
-					cikField));
-			return;
-		}
-		//報告期間がどちらともセットされていること
-		str = getStartDate();
-		String end = getEndDate();
-		// The start date is required when an end date is given, even if empty values are allowed.
-		// For example, with emptyValueAllowed true, start "" and end "2023-12-31" reports
-		// errSpecifyDate on the start field.
-		if ((end != null && end.length() > 0||emptyValueAllowed == false)
-				&& (str == null || str.length() == 0)) {
-			notifyValidationResult(new FormValidationEvent(
-					this,
-					0,
-					MessageCreator.createMessage("edgarManual.errSpecifyDate"),
-					startDateField));
-			return;
-		}
-		//期間開始日が、指定された日付書式、存在する日付であること  
-		if (str != null && str.length() > 0 && !isValidDate(str)) {
-			notifyValidationResult(new FormValidationEvent(
-					this,
-					0,
-					MessageCreator.createMessage("edgarManual.errInvalidDate"),
-					startDateField));
-			return;
-		}
-		//報告期間がどちらともセットされていること
-		if ((str != null && str.length() > 0||emptyValueAllowed == false)
-				&& (end == null || end.length() == 0)) {
-			// This mirrors the start-date check: a filled start date makes the end date required.
-			// If both are empty and empty values are allowed, validation moves on.
-			notifyValidationResult(new FormValidationEvent(
-					this,
-					0,
-					MessageCreator.createMessage("edgarManual.errSpecifyDate"),
-					endDateField));
-			return;
-		}
-		//期間終了日が、指定された日付書式、存在する日付であること  
-		if (end != null && end.length() > 0 && !isValidDate(end)) {
-			notifyValidationResult(new FormValidationEvent(
-					this,
-					0,
-					MessageCreator.createMessage("edgarManual.errInvalidDate"),
-					endDateField));
-			return;
-		}
-		//期間終了日が開始日以降になっていることを確認  
-		if (end.compareTo(getStartDate())<0) {
-			notifyValidationResult(new FormValidationEvent(
-					this,
-					0,
-					MessageCreator.createMessage("edgarManual.errInvalidDate"),
-					endDateField));
+					messages.get(firstInvalidField),
+					firstInvalidField));
 			return;
 		}
 		
@@ -397,6 +351,72 @@
 		
 		// This is reached only when every check above has passed.
 		notifyValid();
+	}
+
+	/**
+	 * Returns the error message for the registrant name, or null when it passes.
+	 */
+	private String checkRegistrantName(String name) {
+		if (emptyValueAllowed == false && !isFilled(name)) {
+			return MessageCreator.createMessage("edgarManual.errSpecifyRegistrantName");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error message for the CIK, or null when it passes.
+	 */
+	private String checkCIK(String cik) {
+		if (!isFilled(cik)) {
+			return emptyValueAllowed ? null : MessageCreator.createMessage("edgarManual.errSpecifyCIK");
+		}
+		//CIKが正しい書式であること。10桁で、最初のカラムは英数字、残りは数字
+		if (!cik.matches("[A-Za-z0-9][\\d]{9}")) {
+			return MessageCreator.createMessage("edgarManual.errInvalidCIK");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error message for one date of the period, or null when it passes. A date is
+	 * required when the other one is filled, even if empty values are allowed.
+	 */
+	private String checkDate(String date, String otherDate) {
+		if (!isFilled(date)) {
+			if (isFilled(otherDate) || emptyValueAllowed == false) {
+				return MessageCreator.createMessage("edgarManual.errSpecifyDate");
+			}
+			return null;
+		}
+		return isValidDate(date) ? null : MessageCreator.createMessage("edgarManual.errInvalidDate");
+	}
+
+	/**
+	 * Returns the error message for the end date, or null when it passes. The order of the dates
+	 * is checked only when both are valid, so a bad start date does not put the end date in error.
+	 */
+	private String checkEndDate(String start, String end) {
+		String message = checkDate(end, start);
+		if (message == null && isValidDate(start) && isValidDate(end) && end.compareTo(start) < 0) {
+			return MessageCreator.createMessage("edgarManual.errInvalidDate");
+		}
+		return message;
+	}
+
+	/**
+	 * Returns true for any text of at least one character. Whitespace-only text counts as filled.
+	 */
+	private boolean isFilled(String str) {
+		return str != null && str.length() > 0;
+	}
+
+	/**
+	 * Marks the field as invalid and shows the message as its tooltip, or removes both when the
+	 * message is null.
+	 */
+	private void updateFieldMark(JTextField field, String message) {
+		field.setBackground(message == null ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+		field.setToolTipText(message);
 	}
 
 	/**
